Working out a suggested order does work whose result is thrown away. When the first and last dates of the window are the same, or there are none, all five window-based methods still total the quantities and measure the span, then ignore both. The trade-inventory lookup also converts every count row it finds, although only rows at the first timestamp affect its result. This runs per product, so it slows the order screen. Skip the wasted work. Every figure and date written to the product must stay as it is today; fewer printed stack traces are acceptable.

The view model calls each of these compute methods with one product at a time, so whatever a method does is probably repeated for a whole product list. That makes wasted queries and conversions here more expensive than they look in a single call. I see two kinds of waste, and both come from doing the work before checking whether its result is needed.

The first kind is in the five methods that work from a date window. Each one finds beginningDate and endingDate, computes transferInProducts, calls getTimeElapsed, and only then tests beginningDate != endingDate. The totals and dateTimeToCompute are used only inside the true branch. The else branch writes only the beginning date, plus the beginning inventory in computeInventoryAndDeliveries. For a product with no matching records, or with all of them on one day, the totals are therefore computed and dropped. computeInventoryAndDeliveries wastes the most, because it computes transferOutProducts as well.

The second kind is in getInventory. Its query is sorted by inserted_datetime, and the loop calls UomUtils.getSmallestConversion3 on every row before it looks at the timestamp. Once beginningDate is set, a row with a different timestamp changes only itemAverage and then reaches continue. Because the rows are sorted, no later row can match the first timestamp again, so pair is already final at that point. The conversion receives db, so it probably runs queries of its own, and a product with a long count history pays for that on every row. computeInventoryAndDeliveries calls getInventory twice, once with ASC and once with DESC.

For the window methods I move the totals and the getTimeElapsed call inside the existing branch. The condition already says exactly when they are needed, so no new test is required. The assignments that read current trade inventory have to stay outside the branch, because they write a field on the product whether or not the window has a span. In getInventory I read the timestamp first and leave the loop at the first row whose timestamp differs from beginningDate. The cursor.close() call comes after the loop, so leaving with break still closes the cursor.

I considered restricting the rows in SQL, so that only those at the first timestamp come back. That would mean one more sub-query on top of the correlated ones that already supply inserted_datetime, and it would complicate the case where the first row fails to convert. Today such a row leaves beginningDate empty, so the next row counts as the first. Stopping in the loop keeps that rule without further work. I also considered remembering window dates or totals between calls, but then I would have to decide when they go stale, and the waste described here can be removed without that.

Take getInventory with ASC and three rows in the smallest unit: 10 at T1, 5 at T1 and 7 at T2. Under the present lines itemAverage goes to 10, 15 and then 22, with three conversions, while pair ends as 15 with T1's date because the third row does not touch it. Under the new lines the first two rows give 10 and 15, the third row's timestamp differs, and the loop ends after two conversions. The result is again 15 with T1's date. With thirty older rows behind the latest count, the DESC call would convert one row instead of thirty-one.

For the window case, take computeSalesInvoiceAllVisit with a single visit on 2024-03-05. Both dates are 2024-03-05, so today getTransferIn runs, getTimeElapsed yields 0, and the else branch sets only beginningDateAllVisit. Afterwards neither call runs, and the same field gets the same value. With visits on 2024-03-01 and 2024-03-10 the dates differ, the span is 9 and the divisor is 10, so 50 delivered units give 5.0 per day both before and after.

A few edge cases need checking. When there are no records, both dates are empty strings and compare equal, and getTimeElapsed probably prints a parse exception for them today; that trace no longer appears. Likewise, a row after the first timestamp that fails to convert no longer prints its JSONException, because it is never converted. The !! assertions in computeInventoryAndDeliveries now run only when the dates differ. getInventory starts from an empty string rather than null, so I expect no difference there.

The comments need attention too. The one saying that itemAverage grows on every row becomes false, since only rows at the first timestamp now reach the addition. The one about rows after the first describes a continue that no longer exists. I rewrite both, and I move the remark about the yyyy-MM-dd dates so that it stays next to the call it explains.

Tests should pin the results rather than the speed. For getInventory, through computeInventoryAndDeliveries, I would cover several lines at one timestamp, older and newer counts around them, and a first row whose conversion throws. For each of the five methods I would cover no records, one day only and a real span. Each case should check that the product's fields match today's values, including the rate and total fields that keep their earlier contents when the dates are equal.

@@ -55,13 +55,14 @@
         val endingInventory = getEndingInventory.first
         val beginningDate = getBeginningInventory.second
         val endingDate = getEndingInventory.second
-        val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
-        val transferOutProducts = getTransferOut(beginningDate!!, endingDate!!, branchCode, clientAccountCode, product.productCode)
-        // Both dates are yyyy-MM-dd text from SQLite DATE(), which getTimeElapsed parses directly.
-        val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
         // Equal dates mean one count or none, so there is no span to divide by; the rate, ending,
-        // transfer and span fields then keep whatever the product held before.
+        // transfer and span fields then keep whatever the product held before, and the transfer
+        // queries are skipped because nothing would use them.
         if (beginningDate != endingDate) {
+            val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
+            val transferOutProducts = getTransferOut(beginningDate!!, endingDate!!, branchCode, clientAccountCode, product.productCode)
+            // Both dates are yyyy-MM-dd text from SQLite DATE(), which getTimeElapsed parses directly.
+            val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
             // The divisor is the plain day difference, with no extra day added as in the invoice
             // and order methods; Double ÷ Int gives a Double rate.
             product.productOffTake = ((beginningInventory + transferInProducts - transferOutProducts) - endingInventory!!) / dateTimeToCompute
@@ -92,12 +93,13 @@
         // returns "" when no visit exists.
         val beginningDate = allVisitDate(branchCode, clientAccountCode, "ASC")
         val endingDate = allVisitDate(branchCode, clientAccountCode, "DESC")
-        val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
-        val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
         // Stock on hand is read from booking_account_order_items_temp filtered by item code only,
         // not by branch or account.
         product.currentTradeInventory = getCurrentTradeInv(product.productCode)
+        // Deliveries are only totalled when the window has a span; equal dates never use them.
         if (beginningDate != endingDate) {
+            val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
+            val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
             // The >= 0 test adds the inclusive extra day even to a zero-day span, so any
             // non-negative span divides by at least 1; timeElapseAllVisit stores the same divisor.
             product.productSalesInvoiceAllVisit = transferInProducts / if (dateTimeToCompute >= 0) dateTimeToCompute + 1 else dateTimeToCompute
@@ -119,10 +121,11 @@
     fun computeSalesInvoiceVisitWithSales(branchCode: String?, clientAccountCode: String?, product: BaofProduct, selectedUom: String, numberOfDays: Int): BaofProduct {
         val beginningDate = visitWithSalesDate(branchCode, clientAccountCode, product.productCode, "ASC")
         val endingDate = visitWithSalesDate(branchCode, clientAccountCode, product.productCode, "DESC")
-        val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
-        val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
         product.currentTradeInvVisitWithSales = getCurrentTradeInv(product.productCode)
+        // Deliveries are only totalled when the window has a span; equal dates never use them.
         if (beginningDate != endingDate) {
+            val transferInProducts = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
+            val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
             // Only a span above zero gets the inclusive extra day here; a span of zero or below is
             // used as the divisor unchanged, unlike the >= 0 test in the all-visit methods.
             product.productSalesInvoiceVisitWithSales = transferInProducts / if (dateTimeToCompute > 0) dateTimeToCompute + 1 else dateTimeToCompute
@@ -144,10 +147,11 @@
         // getOrderBasedOnBookingSalesOrder, held in the local named transferInProducts.
         val beginningDate = allVisitDate(branchCode, clientAccountCode, "ASC")
         val endingDate = allVisitDate(branchCode, clientAccountCode, "DESC")
-        val transferInProducts = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
-        val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
         product.currentTradeInvSalesOrderAllVisit = getCurrentTradeInv(product.productCode)
+        // Orders are only totalled when the window has a span; equal dates never use them.
         if (beginningDate != endingDate) {
+            val transferInProducts = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
+            val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
             // Divisor rule matches computeSalesInvoiceAllVisit: span plus one for any non-negative
             // span.
             product.productSalesOrderAllVisit = transferInProducts / if (dateTimeToCompute >= 0) dateTimeToCompute + 1 else dateTimeToCompute
@@ -169,10 +173,11 @@
         // booked orders; the divisor test below uses > 0 like that method.
         val beginningDate = visitWithSalesDate(branchCode, clientAccountCode, product.productCode, "ASC")
         val endingDate = visitWithSalesDate(branchCode, clientAccountCode, product.productCode, "DESC")
-        val transferInProducts = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
-        val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
         product.currentTradeInvSalesOrderVisitWithSales = getCurrentTradeInv(product.productCode)
+        // Orders are only totalled when the window has a span; equal dates never use them.
         if (beginningDate != endingDate) {
+            val transferInProducts = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, product.productCode)
+            val dateTimeToCompute = getTimeElapsed(beginningDate, endingDate)
             product.productSalesOrderVisitWithSales = transferInProducts / if (dateTimeToCompute > 0) dateTimeToCompute + 1 else dateTimeToCompute
             product.salesOrderVisitWithSales = transferInProducts
             product.timeElapseSalesOrderVisitWithSales = if (dateTimeToCompute > 0) dateTimeToCompute + 1 else dateTimeToCompute
@@ -686,24 +691,20 @@
         val cursor = db.rawQuery(q, arrayOf(branchCode, clientAccountCode, branchCode, clientAccountCode, productCode))
         while (cursor.moveToNext()) {
             try {
-                // itemAverage grows on every row, but the sort puts rows at the first timestamp
-                // first, so the last pair stored holds the sum over just those rows.
+                val getInsertedDateTime = cursor.getString(cursor.getColumnIndex2("inserted_datetime"))
+
+                // The sort puts rows at the first timestamp first, so a row with another timestamp
+                // ends the count, and neither it nor any row after it is converted.
+                if (beginningDate != "" && beginningDate != getInsertedDateTime) {
+                    break
+                }
                 itemAverage += (UomUtils.getSmallestConversion3(cursor.getString(cursor.getColumnIndex2("item_code")),
                     cursor.getDouble(cursor.getColumnIndex2("trade_inventory")),
                     cursor.getString(cursor.getColumnIndex2("unit")),
                     db)).second.toString().toDouble()
 
-                val getInsertedDate = cursor.getString(cursor.getColumnIndex2("inserted_date"))
-                val getInsertedDateTime = cursor.getString(cursor.getColumnIndex2("inserted_datetime"))
-
-                // After the first row, only rows with the first row's timestamp update the result
-                if (beginningDate != "") {
-                    if (beginningDate == getInsertedDateTime) {
-                        pair = Pair(itemAverage, getInsertedDate)
-                    }
-                    continue
-                }
-                pair = Pair(itemAverage, getInsertedDate)
+                // Only rows at the first timestamp get here, so the pair holds the sum over them.
+                pair = Pair(itemAverage, cursor.getString(cursor.getColumnIndex2("inserted_date")))
 
                 // beginningDate holds the full timestamp, so the match above is on the exact
                 // timestamp. If the first row's conversion throws, this line is skipped and the
